The seek bar can show playback progress and how much is buffered, but it has no way to mark points of interest along the track, such as chapter starts or ad breaks. Viewers then have no visual cue for where sections begin when they scrub through a long recording. The seek bar should accept a set of positions, on the same 0 to 100 scale already used for the buffered amount, and draw a thin tick across the track at each one. The ticks should respect the rounded style and the current opacity, and should be removable again.

Today `drawContent` lays out an optional title and subtitle, works out a track rectangle between them and fills it with the background colour. It then draws progress and the buffered fill in an order that depends on `enabled`, and finishes with a 2 px outline in `timelineLineStroke`. The buffered fill is the only thing positioned along the track from a value: `ratio` is read as a percentage, and `fillWidth` is `ratio / 100` of the usable width, offset by `trackLeft`. Nothing else can be placed at a chosen position, so a caller that knows where chapters begin has no way to show them.

The natural home for this is the seek bar itself, because only `drawContent` knows the pixel span of the track once the label widths have been taken off. A caller could try to overlay ticks from outside, but it would have to repeat the title and subtitle measuring and the `textOffset` shift to line them up, and it would break as soon as that layout changes. So the seek bar takes a list of positions and converts them with the same geometry it uses for the buffered fill.

For the scale I use percentages from 0 to 100, matching `ratio`. A caller that already computes the buffered amount as a percentage can compute chapter positions the same way, and the conversion inside stays one expression: `trackLeft + marker / 100 * trackWidth`. Fractions from 0 to 1 would also work, but then the class would hold two conventions side by side for no gain.

The usable width is currently written out inline in the `fillWidth` expression as `canvas.getWidth() * right - (titleWidth + subtitleWidth)`. Since `trackRight` is `canvas.getWidth() * right + trackLeft - (titleWidth + subtitleWidth)`, the difference `trackRight - trackLeft` is exactly that same quantity. I give it a name, `trackWidth`, computed next to `trackBottom`, and use it both for `fillWidth` and for the markers. The fill result does not change: with `ratio` 25, a 600 px track and `trackLeft` 100, the old expression gives 25 / 100 * 600 + 100 = 250, and the new one gives the same 250. The existing comment on that line still holds as written.

The markers are stored in a private array set through `setMarkers(float[])`. I copy the array on the way in, so a caller that reuses its buffer and changes it later does not alter what is drawn behind its back. `getMarkers` returns a copy for the same reason. Null or an empty array clears the markers and stores null, so the draw path needs a single null check and skips the work entirely in the common case of a stream without chapters. I also add `setMarkerWidth`, defaulting to 2 px to match the outline stroke, clamped to at least 1 px so a zero or negative value cannot make the ticks vanish or turn into inverted rectangles.

Drawing happens in a small private method, `drawMarkers`, called after both possible `drawProgress` calls and the buffered fill, and just before the outline. Ticks therefore sit on top of progress and buffered fill in either `enabled` state, which is where they have to be to stay readable, while the outline still frames everything. This order goes into the file's header comment, which today names only background, progress and buffered fill, and outline.

Each tick is a filled rectangle centred on its position, `markerWidth` wide, spanning `trackTopPx` to `trackBottom`. The method sets `Paint.Style.FILL` itself rather than relying on the style left behind by the buffered-fill branch, because that branch only runs when `ratio > 0`. The outline code after it sets its own colour, stroke width and style, so nothing leaks forward.

For colour I reuse `timelineLineStroke` through `ShapeUtil.applyColorAlpha` with the current `opacity`, the same call pattern the outline uses. That keeps the ticks in the theme's palette and fading with the rest of the bar. Giving them their own theme colour would mean a new theme entry outside this class, which is more than this option needs.

In rounded mode the clip path set earlier in `drawContent` is still in effect when the markers are drawn. There is no save or restore around it, as the existing comment says. A tick near either end is trimmed to the rounded shape instead of poking out past the curve, so the rounded style is respected without extra work. In the square style there is no clip, and the tick simply has the track's height.

Out-of-range values need a rule. A tick at exactly 0 or 100 would land on the outline at the left or right edge and add nothing, so I skip those. I also skip anything below 0 or above 100, which would otherwise draw over the title or subtitle. I write the test as `!(marker > 0 && marker < 100)` rather than `marker <= 0 || marker >= 100`, because NaN fails both comparisons of the second form and would slip through. With the negated form, NaN is skipped along with the other bad values. Values very close to the ends, such as 0.1, can overhang the track edge by a fraction of a pixel. The 2 px outline, centred on the edge, covers that.

A worked example: a 600 px wide track with `trackLeft` at 100, markers {25, 50} and the default width. Today nothing is drawn for them, since the concept does not exist. With the new lines, `half` is 1, the centres fall at 100 + 0.25 * 600 = 250 and 100 + 0.5 * 600 = 400, and the rectangles run from 249 to 251 and from 399 to 401, each from `trackTopPx` to `trackBottom`. With a title 80 px wide, `trackLeft` moves right and `trackWidth` shrinks by the same amount, so the ticks follow the track instead of the canvas.

Callers are unaffected by default. The renderer constructs the bar with `new SeekBar()` and never calls the new setters, so `markers` stays null, `drawMarkers` is never reached, and every pixel comes out as before. The touch rectangle and the value returned by `calcTouchFraction` are computed after the markers from `trackRect`, which the markers do not modify, because they use their own `markerRect`. The return value is therefore unchanged too.

A test should pin down several things. The buffered fill end is the same as before for a few `ratio` values with and without labels. Markers at 0, 100, -5, 120 and NaN produce no draw calls. A marker at 50 produces one rectangle centred on the middle of the track span, after the label widths are removed. Changing the array passed to `setMarkers` after the call does not change the drawn positions. Passing null or an empty array clears previously set markers.

@@ -3,7 +3,9 @@
  * on the right. The width each label draws is taken off the track, so the track sits between them.
  * When roundedTimeline is set, the track is drawn and clipped as a rounded rectangle. The layering
  * order is background, then progress and buffered fill in an order that depends on enabled, then
- * the outline. The return value is calcTouchFraction over the full area height.
+ * any markers, then the outline. Markers are given on the same 0 to 100 scale as the buffered
+ * ratio and are drawn as thin ticks across the track. The return value is calcTouchFraction over
+ * the full area height.
  */
 package com.valsano.perfectplayer.drawing.timeline;
 
@@ -25,6 +27,9 @@
     private RectF trackRect = new RectF();
     private RectF fillRect = new RectF();
     private float textOffset = 0;
+    private RectF markerRect = new RectF();
+    private float[] markers = null;
+    private float markerWidth = 2;
 
     public SeekBar(){
         Paint.FontMetrics fontMetrics =  paint.getFontMetrics();
@@ -35,6 +40,33 @@
         // gives (2 - 1) / 13 / 2, about 0.038.
         textOffset = (descendHeight - ascendHeight) / (fontMetrics.bottom - fontMetrics.top) / 2;
 
+    }
+
+    /**
+     * Sets the positions of markers drawn across the track, such as chapter starts. Each value is
+     * a percentage of the track width, on the same 0 to 100 scale as the buffered ratio. Values at
+     * or outside 0 and 100, and NaN, are skipped. Null or an empty array removes the markers.
+     */
+    public void setMarkers(float[] markers) {
+        if (markers == null || markers.length == 0) {
+            this.markers = null;
+        } else {
+            this.markers = markers.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the current marker positions, or null if there are none.
+     */
+    public float[] getMarkers() {
+        return markers == null ? null : markers.clone();
+    }
+
+    /**
+     * Sets the width of each marker tick in pixels. Values below 1 are raised to 1.
+     */
+    public void setMarkerWidth(float markerWidth) {
+        this.markerWidth = Math.max(1, markerWidth);
     }
 
     @Override
@@ -69,6 +101,8 @@
         // includes titleWidth.
         float trackRight = canvas.getWidth() * right + trackLeft - (titleWidth + subtitleWidth);
         float trackBottom = trackTopPx + trackHeight;
+        // Usable width between the labels, shared by the buffered fill and the markers.
+        float trackWidth = trackRight - trackLeft;
 
         ShapeUtil.applyColorAlpha(ThemeResources.timelineBg, opacity, paint);
         trackRect.set(trackLeft, trackTopPx, trackRight, trackBottom);
@@ -95,7 +129,7 @@
 
         if (ratio > 0) {
             // Example: ratio 25 on a 600 px track gives fillWidth = trackLeft + 150.
-            float fillWidth = ratio / 100 * (canvas.getWidth() * right - (titleWidth + subtitleWidth)) + trackLeft;
+            float fillWidth = ratio / 100 * trackWidth + trackLeft;
 
             if (enabled) {
                 // Enabled keeps the buffered fill to the bottom quarter of the track.
@@ -117,6 +151,10 @@
             drawProgress(canvas, trackRect, trackHeight);
         }
 
+        if (markers != null) {
+            drawMarkers(canvas, trackLeft, trackWidth, trackTopPx, trackBottom);
+        }
+
         ShapeUtil.applyColorAlpha(ThemeResources.timelineLineStroke, opacity, paint);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
@@ -135,4 +173,21 @@
 
         return calcTouchFraction(trackRect);
     }
+
+    private void drawMarkers(Canvas canvas, float trackLeft, float trackWidth, float trackTopPx, float trackBottom) {
+        ShapeUtil.applyColorAlpha(ThemeResources.timelineLineStroke, opacity, paint);
+        paint.setStyle(Paint.Style.FILL);
+        float half = markerWidth / 2;
+        for (float marker : markers) {
+            // Ticks at 0 or 100 would sit on the outline, and values outside would cover the
+            // labels. The negated form also skips NaN.
+            if (!(marker > 0 && marker < 100)) {
+                continue;
+            }
+            // Example: marker 50 on a 600 px track gives a tick centred at trackLeft + 300.
+            float x = trackLeft + marker / 100 * trackWidth;
+            markerRect.set(x - half, trackTopPx, x + half, trackBottom);
+            canvas.drawRect(markerRect, paint);
+        }
+    }
 }
